The password dialog enforces its length limit only after the text has already changed. Typing or pasting into the middle of a nearly full entry therefore silently drops characters from the end, and because the field is masked the user cannot see that the entry is now wrong. Text that is already entered should never be pushed out by new input. Whatever does not fit should be refused with an audible signal, and the dialog should show how many characters are entered out of the maximum. An over-long paste into an empty field must still keep its first eight characters.

The limit lives in limitLength, a change handler hooked to passwordField through ComponentUtil.addChangeListener. It reads the current text from the event source, compares its length with maxLength, which is 8, and if the text is longer it calls setText with the first eight characters. So the field first accepts too much and the handler then takes something back. What it takes back is always the tail of the whole text, and that is only the right part when the user happened to be writing at the end.

Take a full field holding 12345678 with the caret at the very front, and type 9. The text becomes 912345678, which is nine characters, so the handler writes back 91234567. The 8 that was entered correctly is gone and the stray 9 is kept. In a plain text field the user would notice. Here the field shows the echo character 0x2022 for every position, so eight dots before look exactly like eight dots after.

Pasting shows the same fault with a partly filled field. With 12345 in place and the caret after the 2, pasting ABCDE gives 12ABCDE345, and the handler shortens that to 12ABCDE3. All of the pasted text survives and two older characters vanish. What I want instead is that only the new text is shortened: three positions are free, so ABC goes in and the result is 12ABC345.

The repair through setText has a second cost. Replacing the whole content puts the caret at the end, so someone correcting a character in the middle loses their place as soon as the limit is hit. Writing to a document from inside its own change notification is also something Swing forbids, so ComponentUtil probably defers the call. That means there is a short moment in which the field really holds more than eight characters. Deciding before the change happens removes all of that at once.

I considered keeping the handler and making it smarter, for instance by remembering the previous text and restoring it on overflow. That would need the old content, the old caret position and some way to tell a paste from a typed character, all reconstructed after the fact. The Swing text package already has the right hook: a DocumentFilter sees the offset, the length being replaced and the new text before anything is stored. JPasswordField creates a document that extends AbstractDocument, so the cast needed to install the filter is safe on a freshly constructed field.

The central rule sits in the replace method of the filter. The free room is maxLength minus what will be left once the replaced range is gone, and the new text is cut to that room. For the 9 typed at the front of 12345678 the room is 8 minus 8, so nothing is accepted and the field keeps 12345678. For ABCDE pasted into 12345 the room is 8 minus 5, so ABC is accepted.

Selections need to count towards the room, otherwise overwriting part of a full field would be impossible. With 12345678 and the 345 selected, pasting WXYZ leaves five characters, so the room is three and the result is 12WXY678. Under the present handler the same paste produces 12WXYZ678 and then 12WXYZ67. It also follows that a selection is never deleted with nothing put in its place, because replacing at least one character always frees at least one position for the new text.

Clearing the field must keep working, and setText with an empty string reaches the filter as a replacement of everything by nothing. The accepted text is then empty, the old range is removed and no signal sounds, because nothing was refused. The replace contract also allows null as the new text, so I treat that as empty. A direct insertString call is simply a replacement of length zero, so I route it through the same method rather than write the arithmetic twice.

There is one trap with the filter. The document of a single-line field turns newlines into spaces in its own insertString method, and text that goes through the filter bypass skips that step. Without care, pasting 1234, a newline and 567 would start to deliver a real newline, where today it arrives as a space. So the filter does the same one-for-one conversion itself before it measures the text. The length is unaffected, and whoever reads the password gets the same string as now.

Refusing input silently would only swap one invisible surprise for another. When the accepted text is shorter than the wanted text I let the toolkit beep, which covers both a refused keystroke and a shortened paste. A message box would be far too heavy for a single extra key in a modal dialog, and a message text would need wording, where a sound needs none.

A sound can be muted, so I also want something to look at. A small label under the field shows the count and the maximum, such as 5 / 8. It reveals nothing new, since the dots can already be counted, but it makes a full field obvious at a glance. Digits and a slash need no translation. Since every change passes through the filter, including plain removals, the filter is the natural place to refresh the label, and the ComponentUtil hook is no longer needed here. One call during construction sets the initial 0 / 8.

For placement I dock the label to the south of passwordCollectionPanel. MigLayout keeps docked components outside its grid, so I do not depend on how the rows and columns of that panel are set up or on which cell the field occupies. The dialog probably becomes slightly taller by the height of one line. That is worth a look on screen, because the field uses a 40 point font and the label the default one, but I expect it to sit well at the right edge.

For callers the contract stays put. LicenseManager3 constructs the dialog with an owner and uses the string from showAndGetPassword as a registration code, and both of those signatures are untouched. Anyone who types up to eight characters, or pastes a longer text into an empty field, gets the same string as today: 1234567890 still becomes 12345678. Only input that collides with existing text gives a different outcome, and that is the point. The limit itself stays at 8, and I make the field final because nothing should move it while the filter relies on it.

A test should drive the document of passwordField directly, since the field is package-private. The cases worth pinning are the 9 inserted at the front of a full field, ABCDE inserted at offset 2 of 12345, WXYZ replacing 345 in a full field, the ten-digit text set into an empty field, a text with a newline, and clearing by setText. Each should check the resulting characters. The label is worth checking by eye after typing, deleting and clearing. Such a test needs a display because it constructs a dialog, so it probably belongs with whatever user interface checks the project runs.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,12 +16,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +36,11 @@
 	JPasswordField passwordField;
 	private Component owner;
 	
-	private int maxLength = 8;
+	/** The largest number of characters that the password field takes. */
+	private final int maxLength = 8;
+
+	/** Shows how much of the allowed length is used. */
+	private final JLabel lengthLabel = new JLabel("", SwingConstants.RIGHT);
 	
 	final char echoChar = 0x2022;
 
@@ -134,7 +141,12 @@
 		passwordField.setFont(new Font(C[21], Font.BOLD, 40));
 		passwordField.setText("");
 		
-		ComponentUtil.addChangeListener(passwordField, this::limitLength);
+		// Cut each change before it reaches the document, so nothing has to be taken back afterwards
+		((AbstractDocument) passwordField.getDocument()).setDocumentFilter(new LengthFilter());
+
+		// Docked below the field, outside the cells of the layout
+		passwordCollectionPanel.add(lengthLabel, "south");
+		updateLengthLabel();
 		
 
 		passwordCollectionPanel.add(passwordField, C[18]);
@@ -170,20 +182,61 @@
 	}
 
 	/**
-	 * Limit length.
-	 *
-	 * @param evt the evt
-	 */
-	private void limitLength(final ChangeEvent evt) {
-
-		final JTextField src = (JTextField) evt.getSource();
-		if (src == null)
-			return;
-
-		final String currentText = src.getText();
-
-		if (currentText.length() > maxLength) {
-			src.setText(currentText.substring(0, maxLength));
+	 * Shows the number of entered characters and the maximum.
+	 */
+	private void updateLengthLabel() {
+		final int length = passwordField.getDocument().getLength();
+		lengthLabel.setText(length + " / " + maxLength);
+	}
+
+	/**
+	 * Keeps the password field within its maximum length.
+	 * New text is cut to the free room before it is stored, so characters that
+	 * are already entered are never pushed out and the caret keeps its place.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String text,
+				final AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void remove(final FilterBypass fb, final int offset, final int length)
+				throws BadLocationException {
+			fb.remove(offset, length);
+			updateLengthLabel();
+		}
+
+		/**
+		 * Replaces a range by as much of the new text as fits.
+		 *
+		 * @param fb			the bypass that changes the document
+		 * @param offset		the start of the replaced range
+		 * @param length		the length of the replaced range
+		 * @param text			the new text, may be null
+		 * @param attrs			the attributes of the new text
+		 */
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+				final AttributeSet attrs) throws BadLocationException {
+
+			// The bypass skips the newline conversion of single-line fields, so do it here
+			final String wanted = text == null ? "" : text.replace('\n', ' ');
+
+			// The replaced range makes room for the new text
+			final int remaining = fb.getDocument().getLength() - length;
+			final int room = maxLength - remaining;
+			final String accepted = wanted.substring(0, Math.min(wanted.length(), room));
+
+			fb.replace(offset, length, accepted, attrs);
+			updateLengthLabel();
+
+			// The field is masked, so tell the user that something was refused
+			if (accepted.length() < wanted.length()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 
